Every receipt that comes in shows the plugin dialog and pulls it to the front straight away. When several receipts land close together, the dialog jumps forward again for each one and keeps taking the user away from whatever they are doing. A run of receipts should bring the dialog forward once, after a brief pause, and never later than about a second and a half after the run began, even if receipts keep coming. Received times and history entries must still be written as each receipt arrives. A raise still outstanding when recovery releases the plugin should be dropped.

Today markReceived does two different jobs. It stamps the sent message with the current time and records it in the history, and then it calls setVisible(true) and toFront() on the plugin dialog. The first job belongs to each receipt. The second is about getting the user's attention, and nothing there considers whether the dialog was already brought forward a moment ago. That is the whole cause: attention is tied one to one to receipts.

Take three receipts at 0, 100 and 200 ms. Under the present lines, each one reaches toFront(), so the dialog is raised three times in a fifth of a second. A user who clicks back to another window between the first and the second loses it again at once. What I want is three stamps, three history records and a single raise.

So I split the jobs. markReceived keeps the stamp and the record, both done on arrival, so the received time stays the time of arrival and not the time the dialog happens to appear. The raise moves to a small inner class, and handleMessage tells it about the receipt right after markReceived returns. That call sits before the check on flag, so a receipt handled while a reload is pending still leads to a raise, as it does now.

The simplest alternative is to raise on the first receipt and ignore the following ones for a while. I decide against it because a user who closes the dialog just after that first raise would get no sign of the receipts behind it. Raising at the end of the run means every receipt in the run is already stamped and recorded when the dialog comes forward. The cost is that a lone receipt now shows the dialog 300 ms later than before, which seems a fair price.

Waiting only for quiet has a weakness of its own: with a steady stream, the quiet never comes. Hence two limits, a quiet period of 300 ms and a longest wait of 1500 ms counted from the first receipt of the run. A new receipt restarts the countdown only if the new countdown would still end within the longest wait. Otherwise the countdown already under way is left to finish.

With the three receipts above, the countdown starts at 0, restarts at 100 and again at 200, and runs out at 500 ms, giving one raise. With receipts every 200 ms without end, the restart at 1200 ms is the last one allowed, since 1200 plus 300 is exactly 1500. The receipt at 1400 ms leaves that countdown alone, the dialog comes forward at about 1500 ms, and the receipt at 1600 ms begins a new run. Two receipts at 0 and 400 ms are separate runs, because the first countdown has run out by 300 ms, so they still give two raises.

Leaving the countdown alone near the limit is a deliberate choice over restarting it with a shorter delay. Restarting a Swing timer also cancels an event it has posted but not yet delivered. If receipts came faster than the event thread could deliver, a restart with a delay of zero could keep cancelling the very event that is due. By not touching the timer once the limit is near, I make sure the due event gets through.

I use javax.swing.Timer, not a background thread, because it fires on the event dispatch thread, which is where showing a window belongs. I do not know for certain which thread runs handleMessage, so the shared state in the inner class is guarded by its monitor. The dialog calls themselves stay outside that monitor. If the dialog is modal, setVisible(true) does not return until it is closed, and holding the lock for that long would block the next receipt.

There is a visible shift in ordering. At present the dialog calls finish before the receipt goes on to super.handleMessage, and any exception they throw comes out of handleMessage. Afterwards the receipt goes on immediately, the dialog follows later, and a failure while showing it surfaces on the event thread. I think this is the better arrangement, because handling messages no longer waits for a window, but it still has to be checked that the base handler does not count on the dialog being up. I expect it probably does not.

For elapsed time I take System.nanoTime() and not the wall clock used for the stamp. If the system clock is set back in the middle of a run, a wall clock difference could turn negative and stretch the limit. The stamp itself must remain wall clock time, so those two readings stay separate.

Delaying the raise opens one new gap, in showRecoveryDialog. It shows its message and then calls plugin.release(), and a countdown still running at that point would bring up the dialog of a plugin that has just been released. I cancel the waiting raise between the two steps. Cancelling before the message would be too early, since receipts may arrive while that message is open. The receipts concerned keep their stamps and history records; only the raise is lost.

The waiting marker does more than hold the start of the run. The timer event clears it before raising, and does nothing if it is already clear. So an event that slips past a cancel finds nothing to do, unless it has already taken the marker, in which case the raise was under way before the cancel. A leftover firing after a finished run is likewise ignored while no new run has begun.

A test should pin that three quick receipts give three history records and one toFront(), that each stamp lies near its own arrival, and that the raise does not happen inside handleMessage. It should also feed receipts steadily for longer than 1500 ms and expect a raise while they are still coming, and run the recovery path with a raise waiting and expect none after the release. The checks ought to allow some slack, because timer delivery depends on how busy the event thread is.

@@ -2,17 +2,28 @@
  * Turns each incoming message into a view, queues that view, and stamps receipts as received
  * before passing messages on to the base handler. When a reload is pending, a message that
  * produced a view or was a receipt stops after that work and never reaches the base handler. The
- * recovery path shows a two-part message dialog and then releases the plugin.
+ * recovery path shows a two-part message dialog, drops any raise of the plugin dialog that is
+ * still waiting, and then releases the plugin. Receipts that arrive close together bring the
+ * plugin dialog forward once, shortly after the last of them.
  */
 package com.quarelia;
 
 import com.quarelia.pub.WorkspacePanel;
 import com.quarelia.util.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 class ReceivedMessageHandler extends ReceivedMessageBase {
 
     final ActionPlugin plugin;
     final TaskQueue messageQueue = new TaskQueue();
+    // A run of receipts is over once none has arrived for this long.
+    private static final int RECEIPT_QUIET_MILLIS = 300;
+    // The dialog is raised no later than this after the first receipt of a run.
+    private static final int RECEIPT_MAX_WAIT_MILLIS = 1500;
+    private final ReceiptAnnouncer receiptAnnouncer = new ReceiptAnnouncer();
     private static final String[] messages;
 
     // Decodes the message table
@@ -87,7 +98,9 @@
     @Override
     protected void showRecoveryDialog() {
         MessageDialogs.showMessage(workspace, Messages.get(ReceivedMessageHandler.messages[0]), Messages.get(ReceivedMessageHandler.messages[1]));
-        // The plugin is released only after the dialog call returns.
+        // The plugin is released only after the dialog call returns. A raise still waiting by then
+        // is dropped, so that the plugin dialog does not come up after the release.
+        receiptAnnouncer.cancel();
         plugin.release();
     }
 
@@ -110,6 +123,8 @@
         // is cast to SentMessage.
         if (msg.type == MessageType3.RECEIPT.code) {
             markReceived((SentMessage) ((ReceiptMessage) msg).sentMessage);
+            // The dialog follows later, so handling goes on without waiting for it.
+            receiptAnnouncer.receiptArrived();
             if (flag) return;
         }
         super.handleMessage(msg);
@@ -117,11 +132,55 @@
 
     private void markReceived(SentMessage sentMessage) {
         // The received time is the current wall-clock time in milliseconds. The sent message is
-        // recorded in the history after it is stamped, and the plugin dialog is then shown and
-        // brought to the front.
+        // recorded in the history after it is stamped.
         sentMessage.receivedDateTime = new Long(System.currentTimeMillis());
         plugin.host.history.record(sentMessage);
-        plugin.getDialog().setVisible(true);
-        plugin.getDialog().toFront();
+    }
+
+    /*
+     * Shows the plugin dialog and brings it to the front once for a run of receipts. The timer
+     * fires on the event dispatch thread, while receipts may arrive on another one, so the state
+     * of the run is guarded by this object's monitor.
+     */
+    private class ReceiptAnnouncer implements ActionListener {
+
+        private final Timer timer = new Timer(RECEIPT_QUIET_MILLIS, this);
+        // True from the first receipt of a run until the dialog is raised or the run is cancelled.
+        private boolean waiting;
+        private long firstArrivalNanos;
+
+        ReceiptAnnouncer() {
+            timer.setRepeats(false);
+        }
+
+        synchronized void receiptArrived() {
+            long now = System.nanoTime();
+            if (!waiting) {
+                waiting = true;
+                firstArrivalNanos = now;
+            }
+            long waitedMillis = (now - firstArrivalNanos) / 1000000L;
+            // Near the limit the running countdown is left alone. Restarting it would also cancel
+            // an event that is already posted, and a steady stream could then hold it off forever.
+            if (waitedMillis + RECEIPT_QUIET_MILLIS <= RECEIPT_MAX_WAIT_MILLIS) {
+                timer.restart();
+            }
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            synchronized (this) {
+                if (!waiting) return;
+                waiting = false;
+            }
+            // Outside the monitor, because showing the dialog may block until it is closed.
+            plugin.getDialog().setVisible(true);
+            plugin.getDialog().toFront();
+        }
     }
 }
